When a worker runs out of work it takes only a single state from its victim per attempt, however much the victim holds. A thief facing a worker with a deep backlog has to steal, expand and steal again over and over, and load evens out slowly. Each steal should take a share in proportion to the victim's workload, with a sensible upper limit.

In the out-of-work branch of the worker's run loop, a thief picks a victim with the victim selector. It then calls stealFromQueue with a local numToSteal that is fixed at 1. So every successful steal moves exactly one state from the tail of the victim's deque, whether that deque holds two states or two thousand. Because the tail holds the oldest and shallowest states, one stolen state is often a large subtree. But when the victim's backlog is big and those subtrees are shallow or pruned quickly, the thief keeps coming back. Each return costs another pass through allFinished, selectVictim and, when logStealing is set, a log entry. Meanwhile the loaded worker keeps most of the work to itself.

The fix I want is to size each steal from the victim's current workload: half of what it holds, never less than one and never more than a fixed cap. I will keep stealFromQueue and its signature as they are. It already copes with getting fewer states than asked for, and it already takes from the tail. The only thing that changes is how many the thief asks for. I will put the cap in a named constant next to SYNC_INTERVAL, so the tuning knobs of the worker sit together. I won't thread it through AlgoParameters, because that type lives elsewhere and this change should stay inside the scheduler. Stealing half is the usual work-stealing split, and the cap stops one thief from draining a busy worker in one go.

The workload comes from currentWorkload, which returns stateDeque.size(). Stealing only happens when parameters.workStealing is set, and then the deque is a ConcurrentLinkedDeque. Its size is a traversal and only an estimate while the owner keeps pushing and polling. That is acceptable here. If the estimate is stale, the pollLast loop in stealFromQueue stops early on null. If the victim has just one state, half of it rounds down to zero and the floor of one keeps today's behaviour. The stolen states are pushed at the head by addAllToQueue in the order taken, so the last one taken, which is the deepest of the batch, gets explored first. That fits the depth-first order. Termination is not affected: the thief clears its finished flag on the next iteration once it has work, exactly as now.

Some examples, with a cap of 16. A victim holding 10 states gives 1 state today and 5 under the new rule. A victim holding 1 state gives 1 in both cases. A victim holding 100 states gives 1 today and 16 now, since half would be 50. The stealing log call stays where it is and still fires once per attempt with a victim.

A test should pin down the size rule through stealFromQueue and currentWorkload with a prepared deque. Load a worker with 10 states and check that a thief ends up with 5 and the victim with 5. Load one with 40 and check 16 are taken. A victim with 1 state should still yield that state. A full parallel search on a small graph should still return the same optimal schedule length as before.

@@ -82,6 +82,13 @@
          */
         public final static int SYNC_INTERVAL = 100000;
 
+        /**
+         * Upper bound on the states taken from one victim in a single steal. A thief asks for half
+         * of the victim's deque, at least one state, but never more than this, so one steal cannot
+         * strip a busy worker.
+         */
+        public final static int MAX_STEAL_PER_ATTEMPT = 16;
+
         private final Deque<State> stateDeque;
         private final VictimSelector victimSelector;
 
@@ -193,8 +200,13 @@
                             int victim = selectVictim();
                             // A negative index means no victim was chosen this attempt.
                             if (victim >= 0) {
-                                final int numToSteal = 1; // number of states to steal per attempt
-                                List<State> stolenStates = workers.get(victim).stealFromQueue(numToSteal);
+                                DFSSearchWorker victimWorker = workers.get(victim);
+                                // Take half of the victim's states, at least one and at most
+                                // MAX_STEAL_PER_ATTEMPT. The size is only an estimate while the
+                                // victim keeps working; stealFromQueue copes with getting fewer.
+                                int numToSteal = Math.max(1,
+                                        Math.min(MAX_STEAL_PER_ATTEMPT, victimWorker.currentWorkload() / 2));
+                                List<State> stolenStates = victimWorker.stealFromQueue(numToSteal);
                                 addAllToQueue(stolenStates);
                                 if (parameters.logStealing)
                                     getLog().incTimesWorkStolen((int)(System.currentTimeMillis()-start), 0);
